The product search results list never tells the user that the results have run out. When the last page has been shown, pulling up still fires another request. It comes back empty, the spinner stops, and the next pull asks for the same page again, without end. A first page with no matches just leaves a blank list. The list should show that nothing more follows once a page comes back short or empty, and stop offering load-more until the user refreshes. A search that finds nothing should say so.

Today the screen pages through results with a plain one-based counter. onLoadMore raises page and calls loadByProduct, and onRefresh resets page to 1 and calls it again. handleMessage first stops whatever the SmartRefreshLayout is doing, using finishRefresh or finishLoadMore depending on its state. It then clears mData for page 1, and if a later page came back empty or null it lowers page by one. The footer is never told that the data has ended, so the layout keeps offering load-more indefinitely.

Take a term whose first page returns 7 products. Under the present lines page stays 1 and the 7 items show. Pulling up raises page to 2 and asks for "2", which returns nothing. handleMessage calls finishLoadMore and drops page back to 1. The user sees the spinner appear and vanish. Every later pull repeats the same request for "2" and the same silent empty answer. A second case: page 2 returns a full page and page 3 returns an empty list. page goes back to 2, and the next pull asks for "3" again, with the same result.

The empty first page is quieter still. With page at 1 the empty branch does nothing, because page is not above 1, mData is cleared and nothing is added. The user gets a blank list with no hint that the search simply matched nothing.

SmartRefreshLayout already has a no-more-data state for its footer. It shows the end-of-list footer, and while it is set the layout does not trigger onLoadMore. finishLoadMoreWithNoMoreData ends a running load and enters that state in one call, and setNoMoreData sets or clears it directly. Using the layout's own mechanism is better than keeping a separate flag in the activity and returning early from onLoadMore. An early return would still show the loading animation and then have to finish it by hand, and the footer would never show the end.

The harder question is how to recognise the last page. An empty reply is a certain signal, but waiting for it costs one extra useless request every time and still shows an empty spin first. A reply shorter than a full page is the usual sign of the end. The page size is not passed in the request, since the arguments are only empty strings, the term and the page string, so it has to be assumed. The same method already compares list.size() against 10, so the server page size is probably 10. I will name that as a private constant, PAGE_SIZE, beside page, rather than repeat a bare 10. I leave the existing odd page < 1 check as it stands, because it is not part of this task.

In handleMessage the order matters. The present code finishes load-more before it looks at the list. I need to know whether a load-more was running at the moment I decide between finishLoadMore and finishLoadMoreWithNoMoreData, and finishing it changes the state. So I read whether the state is Loading into a local before anything is finished. Refreshing is still finished first, as now. Then, once the list is cast, lastPage is true when the list is null or shorter than PAGE_SIZE. If a load-more was running, it ends with either the no-more-data variant or the plain one. If no load-more was running, meaning the initial load from initData or a pull-to-refresh, a short page calls setNoMoreData(true), so the user is not invited to pull for a page that does not exist. The spinner still always stops, as the existing comment promises.

The page decrement for an empty later page stays. page still ends at the last page that returned data, which keeps the field comment true. Its reason changes, though, because the next load-more no longer asks for the same page again. The footer blocks it until a refresh resets page to 1. The comment with the page 4 example has to say that now. In the same branch, when page is 1 and the reply is empty or null, I show a snackbar with "没有找到相关商品" through ArtUtils.snackbarText, the same helper showMessage already uses. Chinese UI text fits the file, which already sets "商品" on the type label.

Refresh has to undo the state. Once the footer reports the end, only a fresh first page can make load-more meaningful again. onRefresh therefore calls setNoMoreData(false) before it resets page and sends the request. If the refreshed first page is short again, handleMessage sets the state back. If the refresh fails, showMessage only finishes the refresh, and load-more stays available, which is right because the end of the data is no longer known. I leave showMessage alone. A failed load-more is not the end of the data, so finishLoadMore and the page-- undo are still correct there.

With the new lines, the first example plays out differently. The first page of 7 is below PAGE_SIZE, so lastPage is true. The load was not a load-more, so setNoMoreData(true) runs, the footer shows the end, and pulling up sends nothing. In the second example, page 2 with 10 items gives lastPage false, and finishLoadMore runs as before. Page 3 with 0 items gives lastPage true while loading, so finishLoadMoreWithNoMoreData runs, page drops back to 2, and no further pull asks for "3" until a refresh. A first page of exactly 10 leaves load-more enabled, and if page 2 then comes back empty the end shows only after that request, which is acceptable.

Some edge cases. A null obj counts as the last page through the null check, so no size call is made on null in the new condition. On page 1, an empty reply both sets the no-more-data state and shows the hint, so the blank list has a footer saying it ended and a message explaining why. mData handling, the adapter notification and the item-click routing are untouched, so callers that start this screen with the "search" extra get the same requests and the same list contents.

A test, probably with the presenter stubbed to post what 0 with chosen lists, should check several things. A 7-item first page leaves the layout in the no-more-data state. A full page followed by an empty page ends with page at 2 and the no-more-data footer. A refresh clears that state before its request goes out. An empty first page shows the hint and leaves page at 1. A failed load-more still brings page back and leaves load-more enabled. The class comment at the top also needs to describe the end-of-results footer and the empty hint, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Shows paged product results for the term passed in the "search" intent extra. initData reads the
  * term, wires the list and asks the presenter for page 1. Pull-to-refresh resets page to 1 and
  * load-more raises it, and each sends loadByProduct with the same arguments apart from the page.
- * Results come back through handleMessage with what 0 and a product list in obj. showMessage shows
+ * Results come back through handleMessage with what 0 and a product list in obj. A reply shorter
+ * than a full page puts the footer into its no-more-data state, which refresh clears again, and an
+ * empty first page shows a hint that nothing matched. showMessage shows
  * text, and like handleMessage it ends whatever refresh or load the layout is running. The type
  * label opens a popup that either keeps this screen or hands the term to SearchMaterialActivity.
  */
@@ -74,6 +76,11 @@
      * that returned data.
      */
     private int page = 1;
+    /**
+     * Number of products the server returns for a full page. A reply with fewer items is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -119,7 +126,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleMessage clear the old results before adding the new
-                // first page.
+                // first page. A fresh first page may be followed by more data again, so the
+                // no-more-data footer from an earlier end of results is cleared first.
+                search_results_srl.setNoMoreData(false);
                 page = 1;
                 mPresenter.loadByProduct(Message.obtain(SearchResultsActivity.this, "msg"), "", search, "", "", page + "", "");
             }
@@ -163,12 +172,11 @@
         switch (message.what) {
             case 0:
                 // The layout is finished before any page handling, so the spinner stops even when
-                // the reply is empty.
+                // the reply is empty. Whether a load-more was running is read first, because
+                // finishing it changes the state.
+                boolean wasLoading = search_results_srl.getState() == RefreshState.Loading;
                 if (search_results_srl.getState() == RefreshState.Refreshing) {
                     search_results_srl.finishRefresh();
-                }
-                if (search_results_srl.getState() == RefreshState.Loading) {
-                    search_results_srl.finishLoadMore();
                 }
                 // Page 1 replaces the list; later pages are appended to it.
                 if (page == 1) {
@@ -176,12 +184,27 @@
                 }
                 // Unchecked cast: obj must be a List of ProductBean, or null.
                 List<ProductBean> list = (List<ProductBean>) message.obj;
+                // A missing reply or one shorter than a full page is the last page, so the footer
+                // switches to its no-more-data state and stops offering load-more until a refresh.
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                if (wasLoading) {
+                    if (lastPage) {
+                        search_results_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        search_results_srl.finishLoadMore();
+                    }
+                } else if (lastPage) {
+                    search_results_srl.setNoMoreData(true);
+                }
                 // An empty or missing later page undoes the increment. For example, load-more asks
-                // for page 4, gets nothing, and page drops back to 3, so the next load-more asks
-                // for 4 again. Page 1 is kept as it is.
+                // for page 4, gets nothing, and page drops back to 3; the footer then reports the
+                // end, and a refresh starts again from page 1. Page 1 is kept as it is, and an
+                // empty first page tells the user that nothing matched the term.
                 if (list == null || list.size() == 0) {
                     if (page != 1) {
                         page--;
+                    } else {
+                        ArtUtils.snackbarText("没有找到相关商品");
                     }
                 }
                 if (list != null) {
